Opening another screen from the mall home is spelled out by hand at every click. Each category shortcut repeats the same block with only the category id changed, and the merchant-entry button chooses its destination through a long if/else chain that compares the same state again and again. This makes it hard to see which button leads where, and easy to miss a slip when copying a block. Make the navigation code short and readable, so each click shows just its destination and the data it passes. Every destination, extra and stored value must stay exactly as it is.

The click handlers on this screen mostly do one thing: they open another activity, sometimes with a few extras. Today each handler writes that out in full. It creates an Intent from activity and a class, puts the extras on a local named intent, and calls startActivity. The only parts that carry meaning are the target class and the extras, and they sit inside a frame that is the same every time.

The category shortcuts show it best. tvMallIntegralTransaction, tvMallBtnMeiFu, tvMallBtnPhone, tvMallBtnDianQi, tvMallBtnJiuShui, tvMallBtnHuWai and tvMallBtnTongZhuang each take five lines to open CommodityActivity, and the comment above them already says that only the cateId differs. Seven copies of a block whose single variable is a short string such as "28" or "31" are a poor way to express a small table of buttons and ids. A wrong id in a copied block would be easy to overlook.

The merchant button has a different form of the same trouble. Once the bean has arrived, the code compares next.state with "0", then "1", then "40", and falls back to an else. Every step repeats next.state, and two of the four branches spread an Intent constructor over four lines. The reader has to get through the construction to find the four outcomes, although the comment just above lists them in one sentence.

I want one private helper that takes the target activity as a type argument and an optional block that fills in the extras. A call such as openScreen<SpikeActivity>() then reads as what it does, and a call with extras keeps them in braces right beside the target. The helper is inline with a reified type, so the body can still use T::class.java to build the same explicit Intent from the same activity property.

Passing the class as an ordinary parameter would also work, but it would leave ::class.java at every call and win less. I also considered keeping startActivity everywhere and only wrapping the Intent in apply. That removes the local variable but keeps the constructor and the start call in each handler, which is most of the noise. Bounding T by Activity has a small benefit of its own, because a class that is not an activity will not compile as a target. That bound is the reason for the one new import.

For the shortcuts I put a second, very small function on top, openCategory, which takes the id and opens CommodityActivity with it under the "cateId" key. The key and the target then stand in one place, and each shortcut becomes a single line holding the view and its id. I prefer this to looping over a map of views and ids: the explicit lines keep the listeners searchable by view name and need no extra structure for seven entries.

The state chain becomes a when on next.state with the branches "0", "1", "40" and else. With a subject, when compares by equality just as the present == does, so the same string selects the same branch. If state is ever null, none of the constants match and the else branch opens the result screen, which is also where the chain ends up now. The branch order stays as it is, though with distinct constants it does not affect the result.

Take a bean whose next.state is "1". Under the present lines the first comparison fails, the second succeeds, and MerchantEntryErrorActivity is started with the bean under "data". Under the new lines the "1" branch calls openScreen for MerchantEntryErrorActivity with a block that puts the same bean under "data". The started Intent has the same target and the same single extra.

Now take "40". The present code starts MerchantCenterActivity and then stores true under IS_MERCHANT_APPLY. The new branch keeps those two steps in that order and keeps the comment that explains the stored value. This is the only branch that does more than open a screen, so I leave it as a braced block with the putValue call in plain sight and do not fold it into any helper.

For a shortcut, a click on tvMallBtnPhone today builds an Intent for CommodityActivity, puts "28" under "cateId" and starts it. Afterwards the listener calls openCategory("28"), which does the same through the helper. tvMallSpike, tvMallBtnAll and llMallBtnSearch pass no extras today, and they will call openScreen without a block, so the default empty block leaves their Intent bare as well.

The two adapter listeners follow the same form. The row click passes "goodsId", "storeId", "data" and "isFavorites" from dataList[position], and the child click passes only "storeId" to Store2Activity. Inside the block the receiver is the Intent, so putExtra needs no prefix, while dataList and position still come from the surrounding fragment and lambda. The argument expressions do not change, so each putExtra should resolve to the same overload as now.

Timing deserves a check, since a block could in principle run later than the code it replaces. It does not here: apply runs it immediately on the freshly built Intent, before startActivity receives it. The activity property is also read at the moment the Intent is built, as it is today, so a detached fragment behaves no better and no worse. In the login case, return@setOnClickListener stays directly after the call, so a missing token still ends the handler before any dialog is shown.

Nothing outside the class has to follow. MainActivity creates the fragment with a plain constructor call, and an existing test clicks tvMallBtnStoreEnter directly; neither depends on how the Intents are put together. Both helpers are private, so they give other code nothing new to rely on. The comment over the shortcuts remains true, because they still open CommodityActivity with fixed ids.

A test worth having would click each shortcut and compare the started Intent's component and "cateId" with the expected pair, covering all seven ids: "4", "5", "28", "29", "30", "31" and "32". For the merchant button I would feed states "0", "1", "40" and one unlisted value such as "10", then check the target, the presence of "data" for "1" and the unlisted value, and that the flag is stored only for "40". Those checks should hold equally before and after, which is the whole point of this change.

@@ -9,6 +9,7 @@
  */
 package com.alriro.xuexuehuihui.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -85,18 +86,18 @@
         // Opens the goods detail screen and passes the goods id, the store id, the whole Goods
         // object and its favorites flag.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(activity, CommodityDetail2Activity::class.java)
-            intent.putExtra("goodsId", dataList[position].goodsId)
-            intent.putExtra("storeId", dataList[position].storeId)
-            intent.putExtra("data", dataList[position])
-            intent.putExtra("isFavorites", dataList[position].isFavorites)
-            startActivity(intent)
+            openScreen<CommodityDetail2Activity> {
+                putExtra("goodsId", dataList[position].goodsId)
+                putExtra("storeId", dataList[position].storeId)
+                putExtra("data", dataList[position])
+                putExtra("isFavorites", dataList[position].isFavorites)
+            }
         }
         // Child clicks in a row open that goods item's store, identified by its storeId.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val intent = Intent(activity, Store2Activity::class.java)
-            intent.putExtra("storeId", dataList[position].storeId)
-            startActivity(intent)
+            openScreen<Store2Activity> {
+                putExtra("storeId", dataList[position].storeId)
+            }
         }
     }
     private fun viewClick() {
@@ -104,7 +105,7 @@
             val token = SPUtils.getInstance().getValue("TOKEN", "")
             // With no stored token, the login screen opens and no request is made.
             if (token.isEmpty()) {
-                startActivity(Intent(activity, LoginActivity::class.java))
+                openScreen<LoginActivity>()
                 return@setOnClickListener
             }
             // The dialog is dismissed on both the success path and the error path.
@@ -119,27 +120,20 @@
                     // error screen with the bean, "40" opens the merchant center and stores the
                     // flag, and any other value opens the result screen with the bean. A null bean
                     // just closes the dialog.
-                    if (next.state == "0") {
-                        startActivity(Intent(activity, MerchantEntryActivtiy::class.java))
-                    } else if (next.state == "1") {
-                        val intent = Intent(
-                                activity,
-                                MerchantEntryErrorActivity::class.java
-                        )
-                        intent.putExtra("data", bean)
-                        startActivity(intent)
-                    } else if (next.state == "40") {
-                        startActivity(Intent(activity, MerchantCenterActivity::class.java))
-                        // Saved so that onResume labels the button as the merchant center from
-                        // then on.
-                        SPUtils.getInstance().putValue("IS_MERCHANT_APPLY", true)
-                    } else {
-                        val intent = Intent(
-                                activity,
-                                MerchantEntryResultActivity::class.java
-                        )
-                        intent.putExtra("data", bean)
-                        startActivity(intent)
+                    when (next.state) {
+                        "0" -> openScreen<MerchantEntryActivtiy>()
+                        "1" -> openScreen<MerchantEntryErrorActivity> {
+                            putExtra("data", bean)
+                        }
+                        "40" -> {
+                            openScreen<MerchantCenterActivity>()
+                            // Saved so that onResume labels the button as the merchant center from
+                            // then on.
+                            SPUtils.getInstance().putValue("IS_MERCHANT_APPLY", true)
+                        }
+                        else -> openScreen<MerchantEntryResultActivity> {
+                            putExtra("data", bean)
+                        }
                     }
                 }
             }, error = {
@@ -149,52 +143,23 @@
         }
         // This shortcut and the six category shortcuts after it open CommodityActivity with a
         // fixed cateId string, and only that id differs between them.
-        tvMallIntegralTransaction.setOnClickListener {
-            val intent = Intent(activity,CommodityActivity::class.java)
-            intent.putExtra("cateId","4")
-            startActivity(intent)
-        }
-        tvMallSpike.setOnClickListener {
-            val intent = Intent(activity,SpikeActivity::class.java)
-            startActivity(intent)
-        }
-        tvMallBtnMeiFu.setOnClickListener {
-            val intent = Intent(activity,CommodityActivity::class.java)
-            intent.putExtra("cateId","5")
-            startActivity(intent)
-        }
-        tvMallBtnPhone.setOnClickListener {
-            val intent = Intent(activity,CommodityActivity::class.java)
-            intent.putExtra("cateId","28")
-            startActivity(intent)
-        }
-        tvMallBtnDianQi.setOnClickListener {
-            val intent = Intent(activity,CommodityActivity::class.java)
-            intent.putExtra("cateId","29")
-            startActivity(intent)
-        }
-        tvMallBtnJiuShui.setOnClickListener {
-            val intent = Intent(activity,CommodityActivity::class.java)
-            intent.putExtra("cateId","30")
-            startActivity(intent)
-        }
-        tvMallBtnHuWai.setOnClickListener {
-            val intent = Intent(activity,CommodityActivity::class.java)
-            intent.putExtra("cateId","31")
-            startActivity(intent)
-        }
-        tvMallBtnTongZhuang.setOnClickListener {
-            val intent = Intent(activity,CommodityActivity::class.java)
-            intent.putExtra("cateId","32")
-            startActivity(intent)
-        }
+        tvMallIntegralTransaction.setOnClickListener { openCategory("4") }
+        tvMallSpike.setOnClickListener { openScreen<SpikeActivity>() }
+        tvMallBtnMeiFu.setOnClickListener { openCategory("5") }
+        tvMallBtnPhone.setOnClickListener { openCategory("28") }
+        tvMallBtnDianQi.setOnClickListener { openCategory("29") }
+        tvMallBtnJiuShui.setOnClickListener { openCategory("30") }
+        tvMallBtnHuWai.setOnClickListener { openCategory("31") }
+        tvMallBtnTongZhuang.setOnClickListener { openCategory("32") }
         // Opens the full category screen without a cateId.
-        tvMallBtnAll.setOnClickListener {
-            val intent = Intent(activity,GoodsClassifyActivity::class.java)
-            startActivity(intent)
-        }
-        llMallBtnSearch.setOnClickListener {
-            startActivity(Intent(activity, Search2Activity::class.java))
+        tvMallBtnAll.setOnClickListener { openScreen<GoodsClassifyActivity>() }
+        llMallBtnSearch.setOnClickListener { openScreen<Search2Activity>() }
+    }
+
+    // Opens the goods list of one category, identified by its cateId.
+    private fun openCategory(cateId: String) {
+        openScreen<CommodityActivity> {
+            putExtra("cateId", cateId)
         }
     }
 
@@ -252,6 +217,12 @@
         }
     }
 
+    // Starts the activity T. The extras block runs on the new Intent before the start, and calls
+    // that pass no extras leave it out.
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(activity, T::class.java).apply(extras))
+    }
+
     // Both listeners write the new page into requestMap before calling requestList, because the
     // request reads the page only from the map.
     private fun initSrl() {
